The vibration option in the settings dialog behaves the same on every device, even those with no vibrator. On such a phone or tablet the box can be ticked and unticked, but it changes nothing the player can feel. On devices that do vibrate, ticking the box gives no sign of what the setting does. Wanted: on devices without a vibrator, show the vibration option unticked and locked, leaving the stored setting untouched. When a player switches vibration on, give a short buzz right away so they feel the effect.

Today the dialog treats all three options alike. Each box is read from the stored setting with setChecked and given a click listener that writes isChecked back. Vibration gets the same treatment: cbVibrate starts from preferencesHelper.isVibrationEnabled() and every click calls setVibrationEnabled with the new state. Nothing asks whether the device can vibrate at all. The dialog is opened from the main screen and through the fragment navigator, so every player sees it, including those on tablets with no vibrator.

On such a device the vibration box is misleading. Say the stored value is true and the device has no vibrator. The dialog opens with the box ticked, the player can toggle it freely, and the value saved each time makes no difference. The opposite gap shows up on devices that can vibrate. Ticking the box is silent, so a player who just switched vibration on has nothing to confirm it.

I want both fixed inside the dialog, because it is the only place where the setting is shown and changed. The dialog already fetches one service-like object in its constructor: it asks the application context for the PreferencesHelper. I can get the system Vibrator the same way, through context.getSystemService(Context.VIBRATOR_SERVICE), and keep it in a field next to preferencesHelper. That keeps the inner class self-contained and needs no help from the rest of the program.

Deciding whether a vibrator exists needs care. Vibrator.hasVibrator() only exists from Honeycomb on. The file already uses the support library's DialogFragment, which suggests the app still targets older releases. So a small private helper, canVibrate, returns false when the service is null, calls hasVibrator behind a Build.VERSION.SDK_INT check against HONEYCOMB, and on older releases assumes any vibrator service is real. That matches how those releases behave, since the platform gives no way to tell. The check is written once and used both when the box is set up and when the preview buzz is about to fire.

When canVibrate is false, the box is set unticked and disabled. I considered also writing false into the preferences. I am deliberately not doing that. The task asks to leave the stored value alone, and writing a setting behind the player's back from a dialog that only opened feels wrong. It would also change saved data that other code probably reads. A disabled box cannot be clicked, so its listener never runs and the stored value stays whatever it was. Code elsewhere that checks isVibrationEnabled before vibrating will probably still ask for vibration on such a device. That is harmless, because there is nothing to drive.

When canVibrate is true, the box starts from the stored value exactly as before. The listener changes only slightly. It reads isChecked once into a local, saves it through setVibrationEnabled as it does now, and, if the new state is on, calls previewVibration. That helper checks canVibrate again and then calls vibrator.vibrate with a short fixed length. The second check is cheap and keeps the helper safe if it is ever called from elsewhere. Switching vibration off gives no buzz, because buzzing to announce that buzzing has stopped would be odd.

The buzz length belongs in a named constant on the fragment, VIBRATION_PREVIEW_MS, set to 60 milliseconds. That is long enough to notice and short enough not to annoy. The inner SettingsDialog is not static, but it can still read a static constant of its enclosing class. I am not tying the preview to whatever pattern the game uses during play. I do not know that pattern from here, and a plain short pulse says "vibration is on" clearly enough.

Calling vibrate needs the VIBRATE permission in the manifest. The app already offers a vibration setting, so the permission is probably declared, but that is worth checking before shipping; without it vibrate throws a SecurityException. The preview only fires from a user click on an enabled box, never when the dialog opens. setChecked does not trigger an OnClickListener, so setting the box from the stored value produces no buzz.

Two examples make the new behaviour concrete. On a tablet without a vibrator, with the stored vibration value true, the box is shown ticked and clickable today, and each click flips the stored value with no physical effect. After the change the box is shown unticked and greyed out, clicks do nothing, and the stored value stays true. On a phone with a vibrator and the stored value false, tapping the box today saves true silently. After the change it saves true and the phone buzzes for 60 milliseconds. A second tap saves false with no buzz, just as a tap saves false today.

Nothing else in the dialog moves. Auto move and sound keep their code unchanged. The close button still only dismisses, since each setting is still saved on its own click. The fragment's onStart tracking is untouched. The two call sites that create the fragment with the no-argument constructor work as before, because neither the fragment's public shape nor onCreateDialog changes. The class header comment gains a sentence on the vibration box, so it still describes the dialog accurately.

A test should pin down the three vibration cases. With no vibrator service, or with hasVibrator returning false, the box must be unchecked and disabled, and the stored setting must keep its prior value. With a vibrator present, the box must mirror the stored value on open, and opening must trigger no vibration. A click that turns the box on must save true and request exactly one short vibration. A click that turns it off must save false and request none. On a pre-Honeycomb configuration with a vibrator service present, the box must behave as if a vibrator exists. A Robolectric-style test with a shadowed Vibrator would probably cover all of these without a device.

@@ -2,7 +2,9 @@
  * Shows a borderless dialog with a close button and three check boxes for auto move, sound and
  * vibration, each bound to a setting in the application's PreferencesHelper. The fragment builds
  * an inner SettingsDialog. In onCreate the dialog reads each setting into its box, and every click
- * writes the box's new state back, so changes apply at once with no save step. Each start of the
+ * writes the box's new state back, so changes apply at once with no save step. On a device with
+ * no vibrator the vibration box is shown unticked and locked, and switching vibration on gives a
+ * short buzz as a preview. Each start of the
  * fragment also records a screen view with EasyTracker.
  */
 package com.norroza.PishpirikOnline.fragments;
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,11 @@
 
 public class SettingsFragment extends DialogFragment
 {
+    /**
+     * Length in milliseconds of the short buzz given when vibration is switched on from the dialog.
+     */
+    private static final long VIBRATION_PREVIEW_MS = 60;
+
     /**
      * Set by this fragment's own SettingsDialog; they go with the fragment.
      */
@@ -53,6 +62,7 @@
     class SettingsDialog extends Dialog
     {
         PreferencesHelper preferencesHelper;
+        Vibrator vibrator;
 
         /**
          * Private, but the enclosing fragment can still call it, as onCreateDialog does.
@@ -61,6 +71,7 @@
         {
             super(context);
             preferencesHelper = ((PishtiApplication)context.getApplicationContext()).getPreferencesHelper();
+            vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         }
 
         @Override protected void onCreate(Bundle savedInstanceState)
@@ -97,12 +108,28 @@
             });
 
             cbVibrate = (CheckBox)findViewById(R.id.cb_vibrate);
-            cbVibrate.setChecked(preferencesHelper.isVibrationEnabled());
+            if (canVibrate())
+            {
+                cbVibrate.setChecked(preferencesHelper.isVibrationEnabled());
+            }
+            else
+            {
+                // Nothing to switch on without a vibrator: show the box unticked and locked. The
+                // stored setting is left untouched, as a disabled box never runs its listener.
+                cbVibrate.setChecked(false);
+                cbVibrate.setEnabled(false);
+            }
             cbVibrate.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v)
                 {
-                    preferencesHelper.setVibrationEnabled(cbVibrate.isChecked());
+                    boolean enabled = cbVibrate.isChecked();
+                    preferencesHelper.setVibrationEnabled(enabled);
+                    if (enabled)
+                    {
+                        // A short buzz shows what the setting does the moment it is switched on.
+                        previewVibration();
+                    }
                 }
             });
 
@@ -115,5 +142,30 @@
                 }
             });
         }
+
+        /**
+         * True if the device has a vibrator the game can use. Before Honeycomb the platform cannot
+         * tell, so any vibrator service is taken as present.
+         */
+        private boolean canVibrate()
+        {
+            if (vibrator == null)
+            {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                return vibrator.hasVibrator();
+            }
+            return true;
+        }
+
+        private void previewVibration()
+        {
+            if (canVibrate())
+            {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        }
     }
 }
